When a like request on the comment detail screen fails, the comment still shows as liked with the raised count, and tapping again does nothing. A failed like should return the icon, count and colour to their unliked look and let the user try again, so the screen does not claim a like that was never recorded.

The like listener updates the screen optimistically: it shows likeNum + 1, sets isLike to 1, swaps in the active icon and colour, then calls likeComment. That method starts the background call and drops the returned task, so an exception from courseCommentLike goes unnoticed. The flag then does further harm, because the listener only acts while isLike() is false. One failed request leaves a false like on screen and also blocks a retry for as long as this detail is shown.

I keep the immediate feedback and undo it on failure. Waiting for the response before showing anything would also be correct, but every successful tap would feel slower. The undo needs the detail object itself, since both the flag and the count live there, so likeComment takes the CommentDetail instead of two strings. It is private, so no caller outside the class is affected. The continuation runs on Task.UI_THREAD_EXECUTOR because it touches views.

Take a comment with likeNum 7. Today a tap shows 8 and sets isLike to 1; if the request throws, 8 and the active icon stay, and a second tap does nothing. With the rollback, the failure puts back 7, the plain icon and the light text colour, and sets isLike to 0, so a second tap shows 8 again and sends a new request. The count needs no subtraction, because the listener never changes likeNum itself. When the request succeeds, the continuation does nothing and 8 stays.

While a request is pending, isLike is still 1, so rapid taps cannot send duplicates. I treat only a faulted task as failure; whether the service can also return an error code inside a normal result still has to be checked. I add no message, since the icon and count going back already show the outcome. A test should pin down the restored state after a fault, a working second tap, and an untouched liked state after success.

@@ -233,14 +233,15 @@
             likeCountView.setTextColor(ContextCompat.getColor(this, R.color.text_light_black));
             // The like is shown at once as likeNum + 1 with the active icon, before the background
             // request runs. After the first tap isLike is 1, and the listener only acts while
-            // isLike() is false.
+            // isLike() is false; likeComment resets it if the request fails, so the user can tap
+            // again.
             likeLayout.setOnClickListener(v -> {
                 if (!commentDetail.isLike()) {
                     likeCountView.setText(String.valueOf(commentDetail.likeNum + 1));
                     commentDetail.isLike = 1;
                     likeIcon.setImageResource(R.drawable.common_ico_like_act);
                     likeCountView.setTextColor(ContextCompat.getColor(this, R.color.orange_f76d1f));
-                    likeComment(commentDetail.courseId, commentDetail.id);
+                    likeComment(commentDetail);
                 }
             });
         }
@@ -293,9 +294,20 @@
         setupInputWatcher();
     }
 
-    private void likeComment(String courseId, String commentId) {
-        // Fire-and-forget: the task result is not read, and the UI has already shown the like.
-        Task.callInBackground(() -> ServiceManager.fetchService(LearnStore.class).courseCommentLike(courseId, commentId));
+    private void likeComment(CommentDetail commentDetail) {
+        // The UI has already shown the like, so only a fault needs handling: it takes the like
+        // back.
+        Task.callInBackground(() -> ServiceManager.fetchService(LearnStore.class).courseCommentLike(commentDetail.courseId, commentDetail.id))
+            .continueWith(task -> {
+                if (task.isFaulted()) {
+                    // likeNum is not raised by the tap, so it still holds the count to restore.
+                    commentDetail.isLike = 0;
+                    likeCountView.setText(String.valueOf(commentDetail.likeNum));
+                    likeIcon.setImageResource(R.drawable.common_ico_like);
+                    likeCountView.setTextColor(ContextCompat.getColor(this, R.color.text_light_black));
+                }
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
